On the payment details screen, the description field only takes certain characters and can have a maximum length. When typed or pasted text breaks either rule, the field silently drops some or all of it. The user can then send a description that is missing part of what they entered, or think the keyboard has failed.

Give a visible cue on the description field whenever it refuses user input, in the same style as the cue the amount field already has. Text that the presenter puts into the field must not trigger it. What the field accepts stays the same.

The description field is guarded by input filters. `onCreate` appends a `CharacterAllowlistFilter` whose pattern permits ASCII letters, digits, space and a list of punctuation, and `setItemSelected` puts either a `Utf8LengthFilter` or an `InputFilter.LengthFilter` at the end of the array. Both places only install filters, and neither gives any sign when a filter turns text away. An `InputFilter` just returns a replacement for the incoming text, and the field takes that replacement.

The amount field is treated better. `clearFormFields` focuses `edtAmount` and plays `R.anim.shake_horizontally_5_times` on it, so this screen already has a way of telling the user that something is wrong with a field. Reusing that animation for the description keeps the two fields consistent and needs no new resource. A text message would need wording and a place in the layout, which is a larger decision than this need justifies.

The main question is how to find out that a filter refused something. A text watcher is the obvious candidate, since the screen already uses watchers, but it runs after filtering. If the field is full and the user types one more letter, a watcher has no record of the letter that was lost. The only code that sees both the incoming text and the outcome is the filter call itself, so the detection belongs there.

I could put the reporting inside `CharacterAllowlistFilter` and `Utf8LengthFilter`, but they live in other packages and other screens probably use them. `InputFilter.LengthFilter` belongs to the platform, so I would need a wrapper for that one anyway. A small private class, `RefusalReportingFilter`, handles all three in the same way. It holds a delegate, passes the call through, returns the delegate's result untouched and calls a callback if the result differs from what came in. Because the result is returned as it is, the wrapper cannot change what the field accepts.

The comparison needs some care. By the `InputFilter` contract, null means that the text is accepted as it stands, so null never counts as a refusal. A non-null result can still hold the same characters, for instance if a filter returns a copy, so I compare the characters of the result with `source.substring(start, end)`. Comparing lengths alone would be weaker, because a filter may hand back the text that was already in the replaced range, and that can be as long as the new text or longer. Deleting characters passes an empty range, and an empty result for it is equal, so backspace causes no shake.

Take `setItemSelected(5, false)` with "abcd" in the field and the user pasting "xyz". Under the present lines, `LengthFilter(5)` has room for one character and returns "x", so the field ends up as "abcdx" and nothing tells the user that "yz" is gone. Under the new lines the field still ends up as "abcdx", but the wrapper sees that "x" differs from "xyz" and the description field shakes. If the user pastes "x" instead, the filter returns null and nothing moves, in both versions.

The second case is a character outside the allowlist, such as "é". The pattern lists only ASCII letters, so the text with "é" does not match it, and the present screen shows nothing when that character is turned away. With the wrapper, whatever non-null replacement the allowlist filter returns in place of "é" differs from the input, so the field shakes. Whether that filter strips only the bad character or rejects the whole insertion still has to be checked, but either form is detected.

Wrapping has a consequence that I must handle. `navigateBack` finds the allowlist filter with `it !is CharacterAllowlistFilter`, and `setItemSelected` finds old length filters with `it !is InputFilter.LengthFilter`. A wrapped filter fails both type tests, so without further work the allowlist would never be dropped and length filters would pile up, leaving the smallest limit in force. Calling `setItemSelected(20, false)` and then `setItemSelected(30, false)` would keep the limit at 20. I therefore add an `unwrap` helper that returns the delegate of a wrapper and any other filter as it is, and both places apply their type test to its result.

The second type test keeps its meaning exactly. It removes `InputFilter.LengthFilter` instances and nothing else, as it does now. Whether `Utf8LengthFilter` extends that class still has to be checked, and I leave its treatment as it is, because changing which limits survive is a separate matter from giving feedback. Filters that were on the field before `onCreate` appends to the array are not wrapped either, so a refusal by one of those stays silent. If a `LengthFilter` is among them, the first call to `setItemSelected` replaces it with one that reports.

Filters also run when code calls `setText`, and `showNotice` does exactly that with text from the presenter. If that text is too long or contains a refused character, a shake would blame the user for something they did not type. I set `isPresenterSettingDescription` around the `setText` call, and the callback returns early while it is true. The flag is cleared before `setSelection`, which does not need it. If a text watcher leads the presenter back into `showNotice` during the outer call, the inner call clears the flag early. That is harmless, because the outer text has already been through the filters by the time watchers run.

Repeated refusals need a limit as well. Holding a key down in a full field produces a stream of refusals, and restarting the animation each time would keep the field stuck at its first frames. One paste can also be refused by both the allowlist and the length filter. `onDescriptionRefused` therefore leaves a running shake alone and starts a new one only when the field has no animation or the last one has ended. The amount field keeps its present behaviour: every call to `clearFormFields` still focuses it and starts the animation afresh, now through the shared `shake` helper.

Nothing changes for callers. The overrides keep their signatures, the new members are private, and the view binding still reaches only `onClickBack` and `onClickNext` as it does today. The comments on `navigateBack` and `setItemSelected` describe the filters in the array, so they have to say that those filters may now be wrapped.

A test should pin down the wrapper's effect through the field. With a limit of 5 and "abcd" present, inserting "xyz" must leave "abcdx" and start an animation on the description, while inserting "x" must leave "abcdx" and start none. Calling `showNotice` with text longer than the limit must truncate it as before without any animation.

The filter bookkeeping deserves its own checks, since that is where a mistake would stay hidden. After `setItemSelected(20, false)` followed by `setItemSelected(30, false)`, a description of 30 plain letters must fit. After `navigateBack`, "é" must be accepted, while the length limit still applies and still shakes the field when it is exceeded. A last check is that deleting text from a full field starts no animation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -107,6 +108,32 @@
     }
 
     /**
+     * True only while showNotice writes the description field. The filters run for that text too,
+     * but a refusal there is not caused by the user.
+     */
+    private var isPresenterSettingDescription = false
+
+    /**
+     * Applies the delegate filter, returns its result untouched, and calls onRefused when that
+     * result differs from the incoming text. A null result means that the text was accepted as it
+     * is. For example, with a LengthFilter(5) and "abcd" in the field, pasting "xyz" gives "x",
+     * which counts as a refusal.
+     */
+    private class RefusalReportingFilter(
+            val delegate: InputFilter,
+            private val onRefused: () -> Unit
+    ) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = delegate.filter(source, start, end, dest, dstart, dend)
+            if (result != null && result.toString() != source.substring(start, end)) {
+                onRefused()
+            }
+            return result
+        }
+    }
+
+    /**
      * The only effect is to switch the description field's single-line mode on or off.
      */
     override fun setEnabledState(isEnable: Boolean) {
@@ -149,11 +176,40 @@
      */
     override fun clearFormFields() {
         edtAmount.requestFocus()
+        shake(edtAmount)
+    }
+
+    private fun shake(view: View) {
         val shakeAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.shake_horizontally_5_times)
-        edtAmount
-                .startAnimation(shakeAnimation)
-    }
+        view.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * Shakes the description field after it refused some of the user's input. Text set by the
+     * presenter is ignored.
+     */
+    private fun onDescriptionRefused() {
+        if (isPresenterSettingDescription) {
+            return
+        }
+        // A held key is refused many times in a row, so a shake that is still running is left to
+        // finish instead of being restarted.
+        if (mEditTextDescription.animation?.hasEnded() == false) {
+            return
+        }
+        shake(mEditTextDescription)
+    }
+
+    private fun reportRefusals(filter: InputFilter): InputFilter =
+            RefusalReportingFilter(filter) { onDescriptionRefused() }
+
+    /**
+     * Gives the filter inside a RefusalReportingFilter, and any other filter as it is, so that
+     * type checks see the real filter.
+     */
+    private fun unwrap(filter: InputFilter): InputFilter =
+            (filter as? RefusalReportingFilter)?.delegate ?: filter
 
     override fun showRetry() {
         mTransfersFloatingActionButton.show()
@@ -165,7 +221,9 @@
      * The cursor is moved to the end of the new text so that further typing appends to it.
      */
     override fun showNotice(description: String) {
+        isPresenterSettingDescription = true
         mEditTextDescription.setText(description)
+        isPresenterSettingDescription = false
         mEditTextDescription.setSelection(mEditTextDescription.text.length)
     }
 
@@ -182,12 +240,12 @@
     }
 
     /**
-     * Drops only the CharacterAllowlistFilter added in onCreate and keeps every other filter, such
-     * as a length filter from setItemSelected.
+     * Drops only the wrapped CharacterAllowlistFilter added in onCreate and keeps every other
+     * filter, such as a length filter from setItemSelected.
      */
     override fun navigateBack() {
         mEditTextDescription.filters = mEditTextDescription.filters.filter {
-            it !is CharacterAllowlistFilter
+            unwrap(it) !is CharacterAllowlistFilter
         }.toTypedArray()
     }
 
@@ -319,9 +377,11 @@
 
         // Appends to the filters already on the field instead of replacing them. The anchored
         // pattern matches strings made only of ASCII letters, digits, space and the listed
-        // punctuation, and it also matches the empty string.
+        // punctuation, and it also matches the empty string. The filter is wrapped so that the
+        // field shakes when it refuses something the user entered.
         mEditTextDescription.filters = mEditTextDescription.filters
-                .plus(CharacterAllowlistFilter("^[0-9a-zA-Z+@ !^$%&'()\\*\\-:;=?.#_,\\[\\]\\/]*$"))
+                .plus(reportRefusals(
+                        CharacterAllowlistFilter("^[0-9a-zA-Z+@ !^$%&'()\\*\\-:;=?.#_,\\[\\]\\/]*$")))
         mEditTextDescription.addTextChangedListener(RxTextWatcher(descriptionSubject))
         // Only IME_ACTION_DONE is consumed, by returning true, and it confirms; any other action
         // returns false and keeps its default handling.
@@ -393,18 +453,21 @@
     }
 
     /**
-     * A Utf8LengthFilter is chosen when isUtf8 is true, otherwise a standard LengthFilter. Every
-     * InputFilter.LengthFilter is removed and the new filter goes last, while the allowlist filter
-     * stays. For example, [allowlist, LengthFilter(20)] with (30, false) becomes [allowlist,
-     * LengthFilter(30)].
+     * A Utf8LengthFilter is chosen when isUtf8 is true, otherwise a standard LengthFilter. Either
+     * one is wrapped so that the field shakes when it refuses user input. Every
+     * InputFilter.LengthFilter, wrapped or not, is removed and the new filter goes last, while the
+     * allowlist filter stays. For example, leaving the wrappers out, [allowlist, LengthFilter(20)]
+     * with (30, false) becomes [allowlist, LengthFilter(30)].
      */
     override fun setItemSelected(length: Int, isUtf8: Boolean) {
-        val newFilter = when {
+        val newFilter = reportRefusals(when {
             isUtf8 -> Utf8LengthFilter(length)
             else -> InputFilter.LengthFilter(length)
-        }
-
-        val newList = mEditTextDescription.filters.filter { it !is InputFilter.LengthFilter }
+        })
+
+        val newList = mEditTextDescription.filters.filter {
+            unwrap(it) !is InputFilter.LengthFilter
+        }
 
         // replace any existing length filters with the new one
         mEditTextDescription.filters = newList.toMutableList().let {
